The white chair can't hold water. If you place it in a water source, the water is simply erased. A water bucket used on a placed chair also can't fill it. Builders who put chairs in flooded rooms or beside pools get dry gaps around every chair, unlike vanilla stairs, slabs and fences. The chair should keep the water it is placed into and be fillable and emptiable with buckets. It should also behave like other waterlogged blocks, with water that flows and lets less skylight through. Facing, shapes, the tooltip and the right-click action must keep working exactly as now.

Today the block registers a single property, FACING, in m_7926_. The constructor builds the default state from it with NORTH, and m_5573_ sets FACING from the opposite of the context direction. Nothing in the state records whether the spot held water. The block also does not say it can take a fluid. So when the chair is placed into a water source, the new state has no fluid at all and the water is gone. Nothing lets a bucket put water back into it either. This is a gap in what this particular block represents. A chair with thin legs and an open frame is exactly the kind of block that vanilla lets sit in water.

The cleanest way to give the chair water is the one vanilla uses for partial blocks. The class implements SimpleWaterloggedBlock and carries the shared WATERLOGGED boolean from BlockStateProperties. The interface's default methods already cover the bucket side: checking whether water can be placed, putting it in, and picking it back up. Those defaults read and write BlockStateProperties.f_61362_ directly. So my WATERLOGGED constant must be that exact property object and not a freshly created boolean property with the same name. Otherwise buckets would set a property the block never registered.

I don't want to give the chair a block entity or store water some other way. That would be heavier and would not fit the fluid engine. The fluid engine asks the block state for its fluid, so a state property is the only thing it can see cheaply. I also keep the existing FACING alias to HorizontalDirectionalBlock.f_54117_ untouched. The shape switch, m_6843_ and m_6943_ all read it, and both rotation and mirroring go through setValue or m_60717_ on the whole state. A rotated or mirrored chair therefore keeps its WATERLOGGED value without any change there.

The pieces that must move together follow from that. First, m_7926_ registers WATERLOGGED next to FACING. Second, the constructor's default state sets WATERLOGGED to false as well as FACING to NORTH. That keeps a freshly built default dry, and the existing comment there about registration order still holds for both properties. Third, placement reads the fluid at the clicked position and sets WATERLOGGED when its type is the water fluid Fluids.f_76193_. Fourth, a new m_5888_ override answers a still water source when the flag is true and defers to super otherwise. Without it the flag would be invisible to the world. Fifth, a new m_7417_ override schedules a water tick at the chair's position whenever a neighbour changes and the chair is waterlogged, so the held water can spread into newly opened space. It uses the water fluid's own tick delay, then returns whatever super returns, so the chair's existing neighbour handling is unchanged.

Placement compares against Fluids.f_76193_ only, which is the source fluid. Flowing water has a different fluid type, so placing the chair into a flowing stream leaves it dry. That matches how vanilla stairs and slabs behave and avoids turning a thin current into a permanent source. Placing into a water source is the case that matters, and it now gives a waterlogged chair.

Take the example of facing the block from the south while standing in a water source. Under the present lines, m_122424_ of the context direction gives SOUTH. The state becomes facing=south and the water source at that spot is replaced by a chair with no fluid. Under the new lines, the state becomes facing=south with waterlogged=true. The new m_5888_ reports a still water source there, so the water stays, connects to the surrounding pool and keeps feeding neighbouring flows. Placing the same chair on dry ground gives facing=south with waterlogged=false, and m_5888_ falls back to super, which is no fluid, just as today.

Skylight needs a small change as well. Right now m_7420_ returns true for every state, so light always passes straight down through the chair. That is right for a dry chair, which has no occlusion. Water, though, is meant to dim skylight, and a waterlogged chair should not leave a bright column through a lake. I make m_7420_ return true only when WATERLOGGED is false. For dry chairs the answer stays the same, so lighting in existing builds does not change. m_7753_ keeps returning 0; I leave light blocking as it is and only adjust the skylight pass-through.

The header comment at the top of the class claims the block "stores only a horizontal FACING", and the comment in m_7926_ says only FACING is registered. Both become false, so I rewrite them to name the water flag and what it does. I also reword the placement comment to say that WATERLOGGED is now set there. The constructor comment is extended to mention WATERLOGGED starting at false. The long comment on the shape switch stays as it is. The shapes don't depend on water, and m_5909_ keeps returning Shapes.m_83040_ for every state, so the chair's visual shape stays the same.

Existing worlds are the edge case that needs the most care. Chairs saved before this change carry only a facing value. When they load, the missing property takes the block's default, which is now false. So old chairs come back dry with their facing intact, and nothing in the stored data has to be rewritten. The item model and blockstate definitions are probably keyed on facing alone. Variant keys that leave out a property match every value of it, so the model should keep resolving for both wet and dry chairs. That is worth checking in game once, but it needs no change here.

The right-click handler is the other edge case. m_6227_ always runs the chair procedure and returns SUCCESS. In normal interaction the block's own use runs before the held item's use, and a consuming result stops the item. So clicking the chair with a water bucket while not sneaking will probably still trigger the chair procedure rather than fill it. Sneaking skips the block's use and lets the bucket reach the SimpleWaterloggedBlock defaults. I deliberately leave m_6227_ alone. Its behaviour is part of what players already rely on, and the task is to add water support, not to change what a click does. Placing the chair into water needs no bucket at all, and emptying a chair with an empty bucket follows the same sneaking rule.

Pathing already reports BLOCKED for every mob through getBlockPathType. That stays, since a waterlogged chair is no easier to walk through for pathfinding purposes. The tooltip method and the registration in the mod's block list are unaffected. The constructor signature is unchanged, so the registry supplier that calls new WhiteChairBlock() keeps compiling and keeps getting the same block with one more property.

The imports grow by exactly what the new code names: LevelAccessor for the m_7417_ parameter, SimpleWaterloggedBlock for the interface, BlockStateProperties and BooleanProperty for the constant, and FluidState and Fluids for the fluid override and the placement check. I keep the file's habit of casting values read with m_61143_, writing (Boolean) where it writes (Direction), so the new reads look like the existing ones.

A test should pin these cases down. Placing the chair into a water source gives waterlogged=true with the expected facing, and m_5888_ then reports a source. Placing on dry ground or into flowing water gives waterlogged=false. Rotating and mirroring a waterlogged chair keep the flag. Emptying a chair with a bucket while sneaking clears the flag and removes the fluid. m_7420_ answers true only for a dry chair. Finally, loading a world saved before the change yields dry chairs facing the way they did.

@@ -1,8 +1,11 @@
 /*
- * Defines a block that stores only a horizontal FACING, set at placement and remapped by rotation
- * and mirroring. The shape method turns FACING into a seat, four legs and a backrest placed on the
- * side FACING selects. Pathing reports BLOCKED for any mob, and a right click passes the world,
- * coordinates and player to a chair procedure and then returns SUCCESS.
+ * Defines a block that stores a horizontal FACING, set at placement and remapped by rotation and
+ * mirroring, and a WATERLOGGED flag, set at placement when the spot holds a water source and
+ * changed afterwards by buckets through SimpleWaterloggedBlock. The shape method turns FACING into
+ * a seat, four legs and a backrest placed on the side FACING selects. A waterlogged chair reports a
+ * water source as its fluid, keeps that water ticking when a neighbour changes and no longer lets
+ * skylight straight through. Pathing reports BLOCKED for any mob, and a right click passes the
+ * world, coordinates and player to a chair procedure and then returns SUCCESS.
  */
 package net.zenlevio.ea.mw.block;
 
@@ -20,15 +23,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -36,15 +45,17 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.zenlevio.ea.mw.procedures.FNAF1ChairOnBlockRightClickedProcedure;
 
-public class WhiteChairBlock extends Block {
+public class WhiteChairBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Must be the shared property: the SimpleWaterloggedBlock bucket methods read and write it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public WhiteChairBlock() {
 		// Strength values are 1 and 10; the three-argument predicate answers false for every
 		// state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10).m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING must already be registered by m_7926_ for this default state to be built; NORTH
-		// is its value until placement sets another.
-		this.m_49959_((BlockState) (((BlockState) (this.f_49792_.m_61090_())).m_61124_(FACING, Direction.NORTH)));
+		// FACING and WATERLOGGED must already be registered by m_7926_ for this default state to be
+		// built; NORTH and false are their values until placement sets others.
+		this.m_49959_((BlockState) (((BlockState) (this.f_49792_.m_61090_())).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false)));
 	}
 
 	@Override
@@ -57,7 +68,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry chair lets skylight straight down; a waterlogged one filters it like its water.
+		return !(Boolean) state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -104,16 +116,17 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Only FACING is registered, the single property that the shape, placement, rotation and
-		// mirror methods read.
-		builder.m_61104_(FACING);
+		// FACING is read by the shape, placement, rotation and mirror methods; WATERLOGGED by
+		// placement, the fluid state, neighbour updates and skylight.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Sets FACING from the context direction after m_122424_, on top of the state super
-		// returns.
-		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Sets FACING from the context direction after m_122424_, and WATERLOGGED when the clicked
+		// position holds a water source, on top of the state super returns.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -123,6 +136,22 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chair holds a still water source; a dry one has whatever super reports.
+		return (Boolean) state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps held water flowing into space a neighbour change may have opened.
+		if ((Boolean) state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
 		return BlockPathTypes.BLOCKED;
 	}
